Every outgoing callback in the listener's Proxy carries its own full copy of the calling routine: obtaining and recycling two parcels, writing the token, sending, falling back to the registered default and reading the reply. The five callbacks that take a Bundle also spell out its presence flag by hand. A slip in any one copy would leak a parcel or shift what the receiver reads, and each new callback means copying about twenty lines. Each of these rules should be stated once, so that a callback shows only its own arguments. Requests, transaction codes, fallback behaviour and exceptions must stay exactly as they are.

The Proxy has eight callbacks, and each one repeats the same frame. It obtains a data parcel and a reply parcel, opens a try, writes the interface token, writes its arguments, calls transact with its code, checks the status against the registered default, reads the exception from the reply, and recycles both parcels in a finally block. Only the arguments, the code and the method invoked on the default differ. In onSecondTapCard, which has no arguments at all, the frame is the entire method.

Inside that frame sits a second repetition. onEmvProcess, onConfirmCardInfo, onRequestInputPin, onRequestOnlineProcess and onTransactionResult each write an int of 1 followed by the bundle, or an int of 0 when the bundle is null. That is part of the request format, not a local detail, because the receiving side has to read the flag in the same position. Having the rule written out five times gives it five chances to drift.

Nothing is broken today: I compare the eight copies and they agree. The weakness is that they agree only through care. Swapping a 1 and a 0 in one method, or forgetting the return after the fallback, would compile without complaint and show up only when that particular callback crosses a process boundary. These callbacks carry card data and transaction results, so a fault confined to one of them is unpleasant to track down.

What the eight methods really share is a pair of parcels with a lifetime, so I model that directly. A small private inner class of the Proxy, Request, holds the data and reply parcels, writes the token when it is constructed, knows how to write an optional bundle, sends under a given code, and recycles both parcels when closed. Each callback then opens a Request, writes its arguments in the present order and sends.

I consider a plain helper that takes a filled data parcel, sends it and recycles it. It is shorter, but the parcel would then be unprotected while the arguments are being written. Writing a bundle can throw if it contains a value the platform cannot marshal, and the present code recycles both parcels in that case because the writes happen inside the try. I do not want to lose that, so ownership has to cover the writing as well as the sending.

Another route is one helper per argument shape, since three callbacks take an int and a Bundle and two take only a Bundle. That would still leave separate shapes for the list with a boolean, the lone int and the empty call, each needing the frame again or a further helper underneath. Passing the writing and the fallback in as callback objects would also work, but it buries two simple steps in anonymous classes. A closeable object keeps each method readable from top to bottom.

Making Request an AutoCloseable lets try-with-resources take over from the finally blocks. Its close method declares no checked exception, so the callbacks keep their throws clause of RemoteException alone. It recycles reply first and data second, as every finally block does now. This needs Java 7 language support and a platform level that has AutoCloseable, which the project probably has already, though the build settings are worth a quick check. No import is required, because the interface lives in java.lang.

The fallback deserves the most care. At present the default is consulted only when transact returns false and a default is registered; the method then calls the default and returns without touching the reply. If transact returns false and there is no default, the code goes on to readException. So send must not simply return the transact status. It returns false only when both conditions hold, and in every other case it reads the reply and returns true. A caller that sees false can therefore use the registered default without a second null check.

The call on the default has to stay in the individual methods, because each one invokes a different method with its own typed arguments. It also stays inside the try, so the parcels are still held while the default runs and are recycled afterwards, whether it returns or throws. An exception from the default reaches the caller just as it does now.

Take onEmvProcess(3, null). The present lines write the token, then 3, then 0, and send under TRANSACTION_onEmvProcess. Under the new lines the Request constructor writes the token, the method writes 3, and writeBundle writes 0 before the same code goes out. If transact returns false while a default is registered, both forms call onEmvProcess(3, null) on that default and skip the reply. With no default registered, both read the reply instead.

Take onSelectApplication with a list of two names and reSelect true. Today the data parcel receives the token, the string list and then 1; with false the last int is 0. I keep those two writes directly on the request's data parcel, in that order, including the comment that a null list is accepted. There is no gain in wrapping a list write that only one callback uses, and keeping the parcel reachable avoids a layer of forwarding methods.

One detail moves slightly. The token is now written in the constructor, before the try body is entered, whereas today it is written inside the try. That step only puts a fixed string into a freshly obtained parcel, so I accept it in exchange for making it impossible to build a request without its token. Everything that depends on caller data, along with the transaction itself, remains covered by the automatic close.

Callers should notice nothing. The service stand-in calls onConfirmCardInfo, onRequestOnlineProcess and onTransactionResult on a listener it holds, and the signatures of those methods are untouched. The listener in the manager test is an anonymous Stub, so that test may well get the local object back and never pass through the Proxy. I would not count on it alone to exercise this part.

A useful test puts a binder that records each code and its raw parcel contents behind the Proxy, then drives all eight callbacks, passing both a null and a filled bundle where one applies. It should pin the order of the values, the 1 or 0 before each bundle, and the exception passed back through the reply. It should also cover a binder that returns false, once without a default and once with one. The default is process-wide, so the case without it has to run first or in a separate process.

@@ -265,202 +265,142 @@
 
             @Override
             public void onEmvProcess(int retCode, Bundle bundle) throws RemoteException {
-                // Parcels come from a pool and must be returned; the finally block recycles both
-                // even when transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
+                try (Request request = new Request()) {
+                    request.data.writeInt(retCode);
+                    request.writeBundle(bundle);
+                    if (!request.send(TRANSACTION_onEmvProcess)) {
+                        Stub.getDefaultImpl().onEmvProcess(retCode, bundle);
+                    }
+                }
+            }// end of onEmvProcess
+
+            @Override
+            public void onSelectApplication(List<String> appNames, boolean reSelect) throws RemoteException {
+                try (Request request = new Request()) {
+                    // writeStringList accepts null and encodes it so that the Stub rebuilds null.
+                    request.data.writeStringList(appNames);
+                    // Encodes the flag as 1 or 0 for the Stub's nonzero test.
+                    request.data.writeInt(reSelect ? 1 : 0);
+                    if (!request.send(TRANSACTION_onSelectApplication)) {
+                        Stub.getDefaultImpl().onSelectApplication(appNames, reSelect);
+                    }
+                }
+            }// end of onSelectApplication
+
+            @Override
+            public void onConfirmCardInfo(int cardType, Bundle cardInfo) throws RemoteException {
+                try (Request request = new Request()) {
+                    request.data.writeInt(cardType);
+                    request.writeBundle(cardInfo);
+                    if (!request.send(TRANSACTION_onConfirmCardInfo)) {
+                        Stub.getDefaultImpl().onConfirmCardInfo(cardType, cardInfo);
+                    }
+                }
+            }// end of onConfirmCardInfo
+
+            @Override
+            public void onKernelType(int kernelType) throws RemoteException {
+                try (Request request = new Request()) {
+                    request.data.writeInt(kernelType);
+                    if (!request.send(TRANSACTION_onKernelType)) {
+                        Stub.getDefaultImpl().onKernelType(kernelType);
+                    }
+                }
+            }
+
+            @Override
+            public void onSecondTapCard() throws RemoteException {
+                try (Request request = new Request()) {
+                    // Only the token is sent, matching the Stub case that reads nothing more.
+                    if (!request.send(TRANSACTION_onSecondTapCard)) {
+                        Stub.getDefaultImpl().onSecondTapCard();
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestInputPin(Bundle pinbundle) throws RemoteException {
+                try (Request request = new Request()) {
+                    request.writeBundle(pinbundle);
+                    if (!request.send(TRANSACTION_onRequestInputPin)) {
+                        Stub.getDefaultImpl().onRequestInputPin(pinbundle);
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestOnlineProcess(Bundle requstonlineBundle) throws RemoteException {
+                try (Request request = new Request()) {
+                    request.writeBundle(requstonlineBundle);
+                    if (!request.send(TRANSACTION_onRequestOnlineProcess)) {
+                        Stub.getDefaultImpl().onRequestOnlineProcess(requstonlineBundle);
+                    }
+                }
+            }
+
+            @Override
+            public void onTransactionResult(int transType, Bundle result) throws RemoteException {
+                try (Request request = new Request()) {
+                    request.data.writeInt(transType);
+                    request.writeBundle(result);
+                    if (!request.send(TRANSACTION_onTransactionResult)) {
+                        Stub.getDefaultImpl().onTransactionResult(transType, result);
+                    }
+                }
+            }
+
+            /**
+             * Gives the descriptor locally, without a remote call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * One outgoing call, opened with the interface token already written. Its parcels come
+             * from a pool and must be returned; closing the request recycles both, even when
+             * writing an argument, transact or readException throws.
+             */
+            private final class Request implements AutoCloseable {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Request() {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(retCode);
-                    // Writes the presence flag the Stub reads: 1 followed by the bundle, or 0
-                    // alone.
+                }
+
+                /**
+                 * Writes the presence flag the Stub reads: 1 followed by the bundle, or 0 alone.
+                 */
+                void writeBundle(Bundle bundle) {
                     if (null != bundle) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // transact returns false when the receiver did not handle the code. Only then,
-                    // and only if a default is registered, is the call replayed locally on the
-                    // default, and reading the reply is skipped.
-                    boolean status = mRemote.transact(TRANSACTION_onEmvProcess, data, reply, 0);
+                }
+
+                /**
+                 * Sends the request. Returns false only when the receiver did not handle the code
+                 * and a default is registered; the caller then replays the call on that default.
+                 * Otherwise rethrows any exception recorded in the reply, or returns true.
+                 */
+                boolean send(int code) throws RemoteException {
+                    boolean status = mRemote.transact(code, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEmvProcess(retCode, bundle);
-                        return;
-                    }
-                    // Rethrows an exception that the receiving side recorded in the reply; after
-                    // the Stub's writeNoException it returns quietly.
+                        return false;
+                    }
                     reply.readException();
-                } finally {
+                    return true;
+                }
+
+                @Override
+                public void close() {
                     reply.recycle();
                     data.recycle();
                 }
-            }// end of onEmvProcess
-
-            @Override
-            public void onSelectApplication(List<String> appNames, boolean reSelect) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // writeStringList accepts null and encodes it so that the Stub rebuilds null.
-                    data.writeStringList(appNames);
-                    // Encodes the flag as 1 or 0 for the Stub's nonzero test.
-                    data.writeInt(reSelect ? 1 : 0);
-                    boolean status = mRemote.transact(TRANSACTION_onSelectApplication, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSelectApplication(appNames, reSelect);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }// end of onSelectApplication
-
-            @Override
-            public void onConfirmCardInfo(int cardType, Bundle cardInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(cardType);
-                    if (null != cardInfo) {
-                        data.writeInt(1);
-                        cardInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(TRANSACTION_onConfirmCardInfo, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConfirmCardInfo(cardType, cardInfo);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }// end of onConfirmCardInfo
-
-            @Override
-            public void onKernelType(int kernelType) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(kernelType);
-                    boolean status = mRemote.transact(TRANSACTION_onKernelType, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onKernelType(kernelType);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onSecondTapCard() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, matching the Stub case that reads nothing more.
-                    boolean status = mRemote.transact(TRANSACTION_onSecondTapCard, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSecondTapCard();
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onRequestInputPin(Bundle pinbundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if(null != pinbundle) {
-                        data.writeInt(1);
-                        pinbundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(TRANSACTION_onRequestInputPin, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onRequestInputPin(pinbundle);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onRequestOnlineProcess(Bundle requstonlineBundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if(null != requstonlineBundle) {
-                        data.writeInt(1);
-                        requstonlineBundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(TRANSACTION_onRequestOnlineProcess, data, reply, 0);
-                    if(!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onRequestOnlineProcess(requstonlineBundle);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onTransactionResult(int transType, Bundle result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(transType);
-                    if (null != result) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status = mRemote.transact(TRANSACTION_onTransactionResult, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onTransactionResult(transType, result);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Gives the descriptor locally, without a remote call.
-             */
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
+            }// end of Request
         }// end of proxy
 
         /**
